Video codec settings carry width and height as two plain ints, and nothing in the struct says whether a setting is portrait or landscape. Any code that wants to know, or wants to rotate a setting, has to compare and swap the two fields by hand, and that is where width and height get mixed up. The struct should be able to report its own orientation and give back a copy in a chosen orientation, leaving the original alone. The encoded and parcelled form must not change.

The struct holds five ints: iVideoCodec, iWidth, iHeight, iFps and iBitrate. It writes them under tags 0 to 4 and reads them back as optional tags. Apart from the setters, the JCE and parcel plumbing, equals, hashCode and clone, it offers nothing about what those numbers mean. Width and height are the pair most likely to be confused. The constructor comment already warns that swapping them compiles silently, and at least one caller assigns iHeight from helper.getWidth() shortly after assigning iWidth from the same getter. That line may be a slip, but it shows the risk: the type gives no help.

What a streaming caller usually needs is the orientation of the frame. A portrait capture and a landscape capture can share the same two numbers in the opposite order. Today the only way to learn which one a setting is, or to turn one into the other, is to compare and reassign the public fields from outside. That spreads a few lines of swap logic across callers, and each copy is a fresh chance to write iWidth where iHeight was meant.

So I want the struct to answer three questions itself. Is it portrait? Is it landscape? And, given a wanted orientation, what does the matching setting look like? I am adding isPortrait and isLandscape next to the width and height accessors, an in-place swapDimensions next to the bitrate setter, and withOrientation next to clone. withOrientation returns a copy, so the instance a caller holds, possibly a cached default, does not change underneath it.

I considered changing the constructor or adding a second one with the arguments in another order. That would only move the confusion around, and the rest of the program builds instances with the no-argument constructor and assigns the fields directly. Adding an orientation field to the struct is also out. It would need a new tag, so the server and any stored bytes would see a different layout, and the orientation follows from the two existing numbers anyway. Everything new is derived, and writeTo, readFrom, display and the parcel path stay exactly as they are.

The comparisons need care. isPortrait is true only when iHeight is strictly greater than iWidth, and isLandscape only when iWidth is strictly greater than iHeight. A square frame is neither. So is a default instance, whose width and height are both 0. That matters for withOrientation. It swaps only when the copy points the other way, which means isLandscape when portrait is wanted and isPortrait when landscape is wanted. A square or zero-sized setting therefore comes back as an unchanged copy, and there is no case where asking for an orientation flips a frame that already has it. Negative values are not special-cased. The comparisons are applied to them literally, which matches how the rest of the struct treats its ints without checks.

For the copy I rely on the existing clone. The clone comment says it is fully independent because every field is a primitive, and that is exactly the guarantee withOrientation needs, so I extend that comment to say so. clone returns null only in the unreachable CloneNotSupportedException branch. The class implements Cloneable, so the cast and the calls on the copy are safe. swapDimensions goes through setIWidth and setIHeight rather than assigning the fields directly, following the constructors, which also go through the setters.

Two examples. A 1280 by 720 setting today gives no answer unless a caller compares the fields itself. With the new methods, isLandscape is true and isPortrait is false. withOrientation(true) returns a copy with iWidth 720 and iHeight 1280, and codec, fps and bitrate are copied over unchanged. The original still reads 1280 by 720, and withOrientation(false) on it returns an equal copy. A default instance reports neither orientation, and withOrientation(true) gives back a copy that is still 0 by 0. Encoding that copy writes the same five tags with 0 as before.

Nothing a caller does today changes. The field names, getters, setters, constructors, equals, hashCode and both encodings are untouched, so the caller lines that assign the public fields directly still compile and behave the same. hashCode still depends on order, so a swapped copy hashes differently from its original, which is correct because equals also treats the two as different. I am also updating the class header comment so it lists the orientation helpers and states that they do not affect the encoded form. The constructor comment gets a note that swapDimensions undoes an accidental swap.

A test should pin down several things. isPortrait and isLandscape must be strict, and square and all-zero settings must be neither. withOrientation must never modify the receiver, must swap exactly when the orientation differs, and must keep codec, fps and bitrate. swapDimensions applied twice must give a setting equal to the original. A test should also encode the result of withOrientation and read it back with readFrom, to show the round trip still carries the swapped width and height under tags 1 and 2, with no extra tags.

@@ -3,7 +3,8 @@
  * tags 0 to 4. Because every field is an int, writeTo always emits all five tags, so the encoded
  * form always has the same set of tags. writeToParcel and the nested creator send that JCE byte
  * array through an Android Parcel and decode it back with readFrom. equals and hashCode use the
- * same five values.
+ * same five values. isPortrait, isLandscape, swapDimensions and withOrientation work only on the
+ * width and height pair. They add no tag and leave the encoded form unchanged.
  */
 package com.duowan.HUYA;
 
@@ -83,7 +84,7 @@
      * The arguments are taken in tag order. For example, new VideoCodecParams(7, 1280, 720, 30,
      * 2000) gives iVideoCodec 7 at tag 0, iWidth 1280 at tag 1, iHeight 720 at tag 2, iFps 30 at
      * tag 3 and iBitrate 2000 at tag 4. Swapping width and height compiles silently, since both
-     * are int.
+     * are int. swapDimensions puts such a pair back in place.
      */
     public VideoCodecParams(int i, int i2, int i3, int i4, int i5) {
         setIVideoCodec(i);
@@ -117,6 +118,21 @@
         this.iHeight = i;
     }
 
+    /**
+     * True when the frame is taller than it is wide. A square frame, or one with zero width and
+     * height as in a default instance, is neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return this.iHeight > this.iWidth;
+    }
+
+    /**
+     * True when the frame is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return this.iWidth > this.iHeight;
+    }
+
     public int getIFps() {
         return this.iFps;
     }
@@ -131,6 +147,16 @@
 
     public void setIBitrate(int i) {
         this.iBitrate = i;
+    }
+
+    /**
+     * Exchanges iWidth and iHeight in place, for example turning 1280 by 720 into 720 by 1280.
+     * Codec, fps and bitrate are left as they are.
+     */
+    public void swapDimensions() {
+        int width = this.iWidth;
+        setIWidth(this.iHeight);
+        setIHeight(width);
     }
 
     /**
@@ -159,7 +185,8 @@
     }
 
     /**
-     * All fields are primitives, so the shallow clone is fully independent of the original.
+     * All fields are primitives, so the shallow clone is fully independent of the original. This
+     * is what lets withOrientation adjust a copy without touching this instance.
      */
     public Object clone() {
         try {
@@ -168,6 +195,19 @@
             assert false;
             return null;
         }
+    }
+
+    /**
+     * Returns a copy in the requested orientation. Width and height are swapped only when the
+     * current values point the other way, so a square or zero-sized frame is copied unchanged.
+     * This instance is never modified.
+     */
+    public VideoCodecParams withOrientation(boolean portrait) {
+        VideoCodecParams copy = (VideoCodecParams) clone();
+        if (portrait ? copy.isLandscape() : copy.isPortrait()) {
+            copy.swapDimensions();
+        }
+        return copy;
     }
 
     /**
